Cancelling an NFC session does not reliably cancel it when the request lands at the edges of a run. If the cancel is issued from the listener's start callback, it is silently forgotten and the whole session runs. If the cancel arrives while the last step is running and that step returns normally, the session still reports success. Any step cancelled mid-flight still has its result used: the firmware packet is published and the success hook runs. A cancelled session should end as cancelled, with no success or failure report, wherever the cancel lands during the run.

Today `start` notifies `taskListener.onStart()` first and only afterwards calls `this.isCanceled.set(false)`. A listener that reacts to the start callback by calling `cancel()` sets the flag, finds an empty queue and no current step, and returns. The very next line then clears the flag. The run goes on to open the link and execute every step as if nothing had been asked. The flag has to be cleared before the listener hears about the start, not after.

The second gap is in the step loop. The only cancellation check is the one that runs before each step. The inline comment says as much: a cancel during one step takes effect when the next one begins. For the last step there is no next one. When `i` reaches `this.queue.size()` the loop falls through to `onTaskSuccess()`. So a cancel issued while the final step is running, where that step finishes normally instead of throwing, ends in `onSuccess` on the listener. Even for a step in the middle, the cancelled step's result is still used before the next check. For the firmware step, the packet is stored in `boardFirmwareInfoBean` and handed to `readDeviceInfoListener`. For a child step, `onChildExecuteSuccess` runs, and in the subclasses that hook does real follow-up work.

I want one rule: once `cancel()` has been called during a run, the run stops at the first point where the loop regains control. It never reports success, and it never feeds the result of a cancelled step onward. The simplest form is a small private helper that throws `CancelError` when the flag is set. I call it before each step, as today. I also call it right after each `task.execute()` returns, for both the firmware branch and the child branch. Finally I call it once more just before `onTaskSuccess()`. That last call catches a cancel that lands while a skipped step is being decided, or after the final step's hook.

I considered putting the check only before `onTaskSuccess()`. That fixes the false success but still lets a cancelled firmware read publish its packet, and still runs `onChildExecuteSuccess` for a cancelled step. The helper could also be made protected so subclasses can use it. Nothing needs that yet, and a private method cannot clash with anything the subclasses declare, so I keep it private.

Throwing `CancelError` reuses the existing path. The catch block already skips `onFailTask` when the exception is a `CancelError` or the flag is set. The finally block still clears the queue, drops the current step, releases the link, calls `onTaskComplete()`, resets the flag and drops the listener. So a cancelled run still ends with exactly one `onComplete` and no `onSuccess` or `onFail`. The field comment saying the flag is cleared at the start and end of each run stays true. The clear simply moves ahead of `onStart`. A cancel made between runs, before `start` is entered, is still wiped, as documented.

Two examples. Take a queue of the firmware step followed by one child step X. `cancel()` is called while `X.execute()` runs, and X returns normally. Today `onChildExecuteSuccess(X, tag)` runs, then `i` becomes 2, which equals the size, and the listener receives `onSuccess` then `onComplete`. Under the new lines, the check after `execute()` throws `CancelError`, the hook is skipped, no failure is reported, and the listener receives only `onComplete`. In the second example, the listener calls `cancel()` inside `onStart`. Today the flag returns to false and both steps run to success. Now the flag stays true, and the check before the firmware step throws `CancelError` before any step executes.

The comments inside the loop that describe when cancellation takes effect and when success is reported become false and need rewording. The subclass that overrides `cancel()` only forwards when `isCanceled()` is false. That still behaves the same, because the flag is now simply true for longer within a run. `onChildExecuteSuccess` already declares `CancelError`, so throwing it from the same spot in the loop adds no new exception type to the path.

A test should pin three cases with a fake step and a recording listener. The first is a cancel from `onStart`: no step executes, and the listener receives only start and complete. The second is a cancel during the last step, which returns normally: no success, no failure, and no success hook. The third is a cancel during the firmware read: `readDeviceInfoListener` is never called. A plain uncancelled run must still give start, success and complete in that order.

@@ -111,6 +111,15 @@
         return this.isCanceled.get();
     }
 
+    /**
+     * Ends the run with a CancelError once cancel has been called; used before and after steps.
+     */
+    private void checkCanceled() throws CancelError {
+        if (this.isCanceled.get()) {
+            throw new CancelError();
+        }
+    }
+
     public void onFailTask(EPDException error) {
         TaskListener taskListener = this.listener;
         if (taskListener != null) {
@@ -142,11 +151,13 @@
         this.nfcTransfer = null;
         try {
             try {
+                // Cleared before onStart so a cancel issued from the listener, or while the link
+                // opens, still stops this run instead of being wiped out.
+                this.isCanceled.set(false);
                 TaskListener taskListener = this.listener;
                 if (taskListener != null) {
                     taskListener.onStart();
                 }
-                this.isCanceled.set(false);
                 this.nfcTransfer = NfcTransfer.open(nfcA);
                 if (this.nfcTransfer == null) {
                     throw new CommonError("请移开手机重试", R.string.driver_err_common_suggest);
@@ -161,17 +172,18 @@
                     // ends the loop as a success.
                     DriverTask task = this.queue.get(i);
                     if (task != null) {
-                        // Checked before every step, so a cancel during one step takes effect when
-                        // the next begins.
-                        if (this.isCanceled.get()) {
-                            throw new CancelError();
-                        }
+                        // Checked before every step and again right after each one returns, so a
+                        // cancel during a step stops the run before its result is used, even when
+                        // it is the last step.
+                        checkCanceled();
                         if (task instanceof BleAddressTask) {
                             // the first task reads the board firmware info that the later tasks depend on
                             this.currentController.set(task);
                             Logger.log("nfcTransfer " + nfcTransfer);
                             task.attach(this.nfcTransfer);
                             task.execute();
+                            // A cancelled read must not hand its packet to later steps or the listener.
+                            checkCanceled();
                             DeviceInfoBean packet = ((BleAddressTask) task).getPacket();
                             this.boardFirmwareInfoBean = packet;
                             ReadDeviceInfoListener readDeviceInfoListener = this.readDeviceInfoListener;
@@ -186,16 +198,20 @@
                                 task.attach(this.nfcTransfer);
                                 onChildExecuteBefore(task);
                                 task.execute();
+                                // Skip the success hook for a step that was cancelled while it ran.
+                                checkCanceled();
                                 onChildExecuteSuccess(task, nfcA.getTag());
                             }
                         }
                         // Once i reaches the queue size, every step has been visited and success
-                        // is reported.
+                        // is reported, unless the run was cancelled in the meantime.
                         i++;
                         if (i < this.queue.size()) {
                             continue;
                         }
                     }
+                    // A cancel that lands after the last step still ends the run as cancelled.
+                    checkCanceled();
                     onTaskSuccess();
                     break;
                 }
